Launching a route from a context that merely wraps an activity, such as the themed context a view or dialog returns, goes wrong. With a positive request code it crashes with a ClassCastException, and without one the configured transition is silently skipped. Both cases should behave as if the underlying activity had been passed, since callers often only have such a context. Contexts with no activity behind them should behave as today.

The launch code treats "is an Activity" as a question about the exact object it receives. When requestCode is positive it casts context straight to Activity, and before calling overridePendingTransition it tests context instanceof Activity. On Android the context at hand is frequently a ContextThemeWrapper around the activity, which is what View.getContext() can return for a themed view and what a dialog normally returns. Such an object fails both checks even though a perfectly usable activity sits behind it. MTLRouter passes its context along with androidIntent.requestCode, so whatever its caller supplies probably arrives here unchanged.

Take a ContextThemeWrapper whose base is an activity, with requestCode 7. Today the cast throws ClassCastException and nothing starts. With the wrapper resolved first, the activity itself receives the startActivityForResult call, so the result comes back to its onActivityResult. Now take the same wrapper with requestCode 0 and a positive enterAnim. Today the screen opens, but the instanceof test is false and the animation is dropped without any sign. Afterwards overridePendingTransition runs on the underlying activity. That second difference is one a caller can notice: a transition that was requested but ignored now plays.

I resolve the context once, following getBaseContext() through each ContextWrapper until an Activity turns up, and use the outcome for both the cast and the animation check. Asking callers to unwrap it themselves would spread the same loop over every call site. Guarding the cast with instanceof and falling back to a plain start would avoid the crash, but the caller would then wait for a result that never arrives. The order inside the loop matters, because Activity is itself a ContextWrapper: the Activity test has to come first, or the walk would step past the very object it is looking for.

When no activity is found, the helper hands back the original context instead of null. An application context with requestCode 7 therefore still fails with the same ClassCastException, which is an honest answer to a request that cannot be met, and with requestCode 0 it still goes through ActivityCompat.startActivity with no transition. A null base context simply ends the loop. I also keep passing the original context to ActivityCompat.startActivity, since a wrapper may override startActivity and that path already works. The comment about the cast has to change too, because a wrapper around an activity becomes acceptable for a positive code.

Tests should pin down a plain activity, an activity under one wrapper and an activity under two nested wrappers, each with a positive code, checking that the activity receives the request with that code. With code 0 and a positive enterAnim, a wrapped activity should see overridePendingTransition with both animation values. An application context should cover the other side: ClassCastException for a positive code, and no transition for zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -75,17 +76,37 @@
             intent.setFlags(flags);
         }
 
-        // A positive request code requires the context to be an Activity because of the cast;
-        // zero, as with WITHOUT_REQUEST_CODE, starts the activity without expecting a result.
+        // Views and dialogs often supply a themed wrapper instead of the Activity itself.
+        Context launcher = unwrapActivity(context);
+
+        // A positive request code requires the context to be an Activity, or to wrap one, because
+        // of the cast; zero, as with WITHOUT_REQUEST_CODE, starts the activity without expecting
+        // a result.
         if (requestCode>0) {
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, optionsBundle);
+            ActivityCompat.startActivityForResult((Activity) launcher, intent, requestCode, optionsBundle);
         } else {
             ActivityCompat.startActivity(context, intent, optionsBundle);
         }
 
         // Set anim
-        if(enterAnim>0&&context instanceof Activity){
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        if(enterAnim>0&&launcher instanceof Activity){
+            ((Activity) launcher).overridePendingTransition(enterAnim, exitAnim);
         }
     }
+
+    /**
+     * Follows the chain of ContextWrappers down to the Activity behind it. Returns the given
+     * context itself if there is no Activity in the chain.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before going deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
